When a request fails because the phone is offline, the connection is refused or the server does not answer in time, the error toast shows the raw exception message, such as "timeout" or an English line about an unresolved host. The text "网络不给力" already exists for this situation, but it only appears when the exception carries no message. Connection failures and timeouts should show that text instead, including when they arrive wrapped in another exception. HTTP status errors, API errors and all other failures must keep the texts they show today.

The last branch of `onError` handles everything that is neither an `ApiException` nor an `HttpException`. It shows `e.message` when that is not empty and falls back to "网络不给力" otherwise. The fallback wording shows what the branch was meant for, because it tells the user that the network is poor. The condition, however, tests whether a message exists, not what kind of failure occurred.

Connection exceptions nearly always carry a message. An offline device normally produces an `UnknownHostException` with a sentence about the host it could not resolve, and a slow server produces a `SocketTimeoutException` whose message is often just "timeout". The `TextUtils.isEmpty` test is therefore false in exactly the cases the fallback suits, and the user gets text written for developers. The cause is the missing classification by exception type, so that is what I add.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it is neither an `ApiException` nor an `HttpException`, so it reaches the final `else`, its message is not empty, and the toast reads "timeout". With a connection check placed between the `HttpException` branch and the final `else`, the same exception matches as an `InterruptedIOException`, which is its superclass, and the toast reads "网络不给力".

The failure does not always arrive bare. RxJava wraps a checked exception in a `RuntimeException` when an operator has to rethrow it, and `RuntimeException(cause)` takes the cause's `toString()` as its message. A wrapped `ConnectException` with the message "Connection refused" shows "java.net.ConnectException: Connection refused" today, which is worse than the bare form. Testing only the outer type would miss it, so the check walks down the `cause` chain and accepts a match at any of the levels it visits.

The simplest rule would be to treat every `IOException` as a network failure, but that is too broad. A missing local file is a `FileNotFoundException`, and this observer also serves an upload screen, where blaming the network for an unreadable file would mislead the user. Some JSON parsers also report malformed input through an `IOException` subclass, and walking the causes would turn those parse errors into network errors as well. I would rather name the types that really mean the server was not reached or did not answer.

Three types cover that well. `UnknownHostException` covers failed name lookups. `SocketException` covers refused, unroutable and reset connections, since `ConnectException` and `NoRouteToHostException` extend it. `InterruptedIOException` covers timeouts, both `SocketTimeoutException` and the plain form that an HTTP client may throw when a whole call runs out of time. A general `IOException` about a stream that ended early still shows its own message. I accept that gap, because matching on message text would be fragile.

Walking causes needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither matched. `onError` shows toasts and closes a dialog, so it presumably runs on the main thread, where an endless loop would freeze the app. I stop after ten exceptions in the chain, counting the outer one, which is far deeper than ordinary wrapping goes.

The order of the branches matters. `ApiException` and `HttpException` are still tested first, so neither can be reclassified by something in its cause chain. A status of 500 or above keeps showing `R.string.net_error`, and a lower status keeps showing the exception message with the same fallback when that message is empty. A 404 therefore gets the same toast as before. The new test only takes cases away from the final `else`.

The fallback text currently exists twice, once as the local `networkError` and once as a literal in the last branch, and the new branch would make a third copy. I keep it in one private constant. The choice between the message and that text is also written out twice, so a small private function takes it over for the two branches that still need it. It returns a nullable string because `e.message` is nullable and `showErrorToast` already receives that type in these calls.

For callers nothing changes in signatures or in when the dialog closes. `dismissDialog()` still runs first in `onError`, and `printStackTrace()` still writes the full exception, so the technical detail remains available to a developer when the toast no longer shows it. Java and Kotlin subclasses keep compiling, because everything I add is private. The comment at the top says only that errors become toasts, so I extend it to say which text a failed connection gets.

A test should pin the toast text for each kind of input. A bare `SocketTimeoutException`, an `UnknownHostException` and a `RuntimeException` around a `ConnectException` should all give "网络不给力". A `FileNotFoundException` and an `IllegalStateException` with messages should show those messages unchanged, and an exception without a message should still give the fallback. Statuses 404 and 500 belong there too, since they guard the branch order. Finally, two exceptions that cause each other, neither of them a connection type, should end in a toast with the outer message and not in a hang.

@@ -1,6 +1,7 @@
 /*
  * Ties a loading dialog to an RxJava Observer. The dialog opens with the given string resource on
- * subscribe and closes on the first item, on completion or on error. Errors become toasts, and an
+ * subscribe and closes on the first item, on completion or on error. Errors become toasts: a failed
+ * or timed-out connection shows a fixed network text, most others show their own message. An
  * OAUTHFAIL API error also clears the saved token and restarts login in a cleared task. Subclasses
  * that override these callbacks must call super to keep the dialog and toast behaviour.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import retrofit2.HttpException
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 open class DialogObserver<T>(context: Activity?, @StringRes private val msg: Int, private val showSuccess: Boolean = false)
     : Observer<T> {
@@ -62,6 +67,10 @@
         dismissDialog()
     }
 
+    /**
+     * Closes the dialog and shows one toast for [e]. API and HTTP errors are tested before
+     * connection failures, so an answer from the server is never reported as a lost connection.
+     */
     override fun onError(e: Throwable) {
         dismissDialog()
         e.printStackTrace()
@@ -73,16 +82,18 @@
                 LoginActivity.startClearTask(App.getInstance())
             }
         } else if (e is HttpException) {
-            val networkError = "网络不给力"
             // Status 500 and above shows the generic net_error text; lower codes show the
             // exception message, or the fallback text when that is empty.
             if (e.code() >= 500) {
                 ToastHelper.showErrorToast(App.getInstance().getString(R.string.net_error))
             } else {
-                ToastHelper.showErrorToast(if (!TextUtils.isEmpty(e.message)) e.message else networkError)
+                ToastHelper.showErrorToast(messageOrNetworkText(e))
             }
+        } else if (isConnectionFailure(e)) {
+            // These exceptions do carry a message, but it is technical text such as "timeout".
+            ToastHelper.showErrorToast(NETWORK_TEXT)
         } else {
-            ToastHelper.showErrorToast(if (!TextUtils.isEmpty(e.message)) e.message else "网络不给力")
+            ToastHelper.showErrorToast(messageOrNetworkText(e))
         }
     }
 
@@ -99,4 +110,37 @@
         showDialogEx(msg)
     }
 
+    /**
+     * True when [e], or one of its causes, says that the server could not be reached or did not
+     * answer in time. The causes count because RxJava wraps a checked exception in a
+     * RuntimeException when an operator has to rethrow it.
+     *
+     * IOException as a whole would be too broad: a missing local file is an IOException too, and
+     * its own message says more than the network text.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            when (it) {
+                // The host name could not be resolved, typically because the device is offline.
+                is UnknownHostException -> true
+                // Refused, unroutable or reset connections, including ConnectException.
+                is SocketException -> true
+                // Timeouts, including SocketTimeoutException.
+                is InterruptedIOException -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun messageOrNetworkText(e: Throwable): String? {
+        return if (!TextUtils.isEmpty(e.message)) e.message else NETWORK_TEXT
+    }
+
+    private companion object {
+        const val NETWORK_TEXT = "网络不给力"
+
+        /** Ends the walk through the causes even when two exceptions name each other as cause. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
